The city picker tests only cover the case where the search screen hands a city back. Nothing checks what the list screen does when the search is left without a choice. In that case the list should stay open and save no city, and the user should still be able to pick a city normally afterwards. Without a check, a cancelled search could close the picker or save an empty or stale city unnoticed. Add a test for the cancelled search, plus a matching check that nothing was picked.

Today the file checks a pick in one place. assertPicked asserts four things: the list screen is finishing, its result code is 100, the result intent's "city" extra holds the chosen name, and the "city" preference stores the same name. Every test ends in a pick, or, in the location test, never reaches one. The search test follows only the happy path. It taps a result row, sees the search screen finish with RESULT_OK, and passes that result intent to the list screen with receiveResult.

The other outcome of starting a search is untested. A user opens search, types, and backs out. The list screen then gets RESULT_CANCELED and usually a null intent. If onActivityResult reads the "city" extra without checking the result code, it either crashes on the null data or records a null or empty pick and finishes. Either way the user loses the list screen for nothing. This case belongs to the picker's own job and the file has no coverage for it.

I want a new test that opens the list and starts the search screen with the same tap gesture. It types "杭" and confirms "杭州" is offered, so the search really had something to choose. It then backs out and hands the cancellation to the list screen. The expected result is the opposite of a pick: the list screen is not finishing and the "city" preference is still null. Nothing earlier in a fresh test sets the preference, so null is the right baseline. The test should not stop there, because a screen that ignored the result but was left in a broken state would also pass. So it then picks the second hot city and asserts a normal pick of "嘉兴". That is the same value open() waits for, so it is safe to rely on.

The tap gesture to start the search is currently written inline in the search test. It is a loop of ACTION_DOWN, ACTION_MOVE and ACTION_UP dispatched to city_search_edittext, followed by reading getNextStartedActivityForResult and asserting no second start. Copying those lines into the new test would duplicate the "exactly once" assertion. I'll move them into a startSearch helper that returns the search intent. The search test then calls it and keeps the same checks, since the assertNull stays inside the helper. I'm moving the check, not loosening it.

The negative check gets its own helper, assertNotPicked, next to assertPicked, so the two read as a pair. It asserts isFinishing is false and PreferenceUtils.getString(app, "city", null) is null. I could also assert on getResultCode or getResultIntent, but before any pick those depend on platform defaults, not on the picker. The two checks I chose are the ones a wrong pick would change. assertFalse is not imported yet, so I add that import rather than writing assertTrue with a negation.

For the back-out I call onBackPressed on the search screen and assert it is finishing. I pass shadowOf(search).getResultIntent() into receiveResult just as the existing test does, together with RESULT_CANCELED. If the search screen sets no result, the intent will probably be null, which is exactly the data a real cancel delivers. Writing null into the test myself would hide what the search screen actually returns, so I don't.

Take the search for "杭" as an example. When a row is tapped, the existing test gets RESULT_OK, the list screen finishes with code 100, and the "city" extra and preference are "杭州". In the new test the same search is cancelled. Under the new assertions, isFinishing is false and the "city" preference is null. The hot-city tap that follows gives code 100 and "嘉兴" in both the extra and the preference.

The header comment lists what assertPicked checks, so I extend it to say assertNotPicked checks that the screen is still open and that no "city" preference exists. That keeps the comment true once the helper exists. Nothing else in the file changes: the other tests, the open and locateIn helpers, and assertPicked stay as they are.

@@ -5,7 +5,8 @@
  * result. locateIn feeds the location manager a fixed GPS position and makes the geocoder answer
  * with the given city, so a located name appears only after it runs. assertPicked checks the three
  * outputs of a pick: the screen finishes with result code 100, the intent carries a "city" extra,
- * and the "city" preference is saved.
+ * and the "city" preference is saved. assertNotPicked checks that none of that happened: the screen
+ * is still open and no "city" preference exists.
  */
 package com.midevan.market.citylist;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +100,7 @@
     @Test
     public void searchFindsByNameOrLetterAndItsPickComesBack() throws Exception {
         CityListActivity cities = open();
-        View field = cities.findViewById(R.id.city_search_edittext);
-        // Sends a full down, move, up gesture to the search field, as a finger would; it must
-        // start the search screen exactly once.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
-        }
-        Intent searchIntent = shadowOf(cities).getNextStartedActivityForResult().intent;
-        // one tap, one search screen
-        assertNull(shadowOf(cities).getNextStartedActivityForResult());
+        Intent searchIntent = startSearch(cities);
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, searchIntent).setup().get();
         View screen = search.getWindow().getDecorView();
         // A name that matches no city shows the empty-result text.
@@ -128,6 +122,26 @@
         // its own pick.
         shadowOf(cities).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertPicked(cities, "杭州");
+    }
+
+    @Test
+    public void aCancelledSearchPicksNothing() throws Exception {
+        CityListActivity cities = open();
+        Intent searchIntent = startSearch(cities);
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, searchIntent).setup().get();
+        search.searchEditText.setText("杭");
+        idle(50);
+        assertTrue(shows(search.getWindow().getDecorView(), "杭州"));
+        // Backing out of the search screen without tapping a row hands back no city, so the list
+        // screen stays open and nothing is saved.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(cities).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertNotPicked(cities);
+        // The list screen is still usable afterwards: a hot city is picked as usual.
+        GridView hot = (GridView) cities.findViewById(R.id.public_hotcity_list);
+        shadowOf(hot).performItemClick(1);
+        assertPicked(cities, "嘉兴");
     }
 
     @Test
@@ -179,4 +193,22 @@
         assertEquals(city, shadowOf(cities).getResultIntent().getStringExtra("city"));
         assertEquals(city, PreferenceUtils.getString(app, "city", null));
     }
+
+    private static Intent startSearch(CityListActivity cities) {
+        View field = cities.findViewById(R.id.city_search_edittext);
+        // Sends a full down, move, up gesture to the search field, as a finger would; it must
+        // start the search screen exactly once.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        }
+        Intent searchIntent = shadowOf(cities).getNextStartedActivityForResult().intent;
+        // one tap, one search screen
+        assertNull(shadowOf(cities).getNextStartedActivityForResult());
+        return searchIntent;
+    }
+
+    private void assertNotPicked(CityListActivity cities) {
+        assertFalse(cities.isFinishing());
+        assertNull(PreferenceUtils.getString(app, "city", null));
+    }
 }
